The stoppage detail screen forgets the date range in use when Android recreates it, for example on rotation. It goes back to the range that came with the intent, so a user who has moved to another period loses it. A recreated screen can also take in the result of an earlier request again, and then the table mixes those stops with the new ones while the chart shows only the new ones. We want the current range to survive recreation, and the table and the chart to show the same stops, only for the latest request.

The screen gets its date range in one place. The no-argument onCreate() reads "from", "to" and "datePosition" from the intent and writes them into requestFromDate, requestToDate and datePosition. Nothing in that path asks whether the screen is starting for the first time or is being recreated, so the intent always wins.

Those three values do not belong to the intent alone. onCreateApiCall passes requestFromDate and requestToDate to viewModel.stopDetailReport, so they are the live range of the report, and the superclass probably changes them when the user picks another period. The intent still holds the range from the moment the screen was opened. After a rotation the fields are overwritten with that older range, and the next request asks for the wrong period.

Take concrete values. The intent carries from 1700000000000, to 1700086400000 and datePosition 1, and the user then moves to from 1699400000000, to 1700004800000 and datePosition 3. If the device is rotated today, onCreate() puts 1700000000000, 1700086400000 and 1 back. With the new code, onSaveInstanceState stores the second set, and restoreDateRange writes 1699400000000, 1700004800000 and 3 over the intent's values before initState() runs.

The second half of the problem is in the observer. LiveData hands its current value to every new observer, and a view model normally outlives a configuration change. The recreated activity therefore receives the last result again as soon as it becomes active, even when onCreateApiCall has already asked for fresh data. Restoring the range without dealing with this would leave the screen briefly showing one period's stops under another period's dates when it is rotated before the answer for a newly picked period has arrived.

It also leaves the two views disagreeing. The success branch calls updateItems on the table adapter, which merges, and replaceItems on the chart adapter, which replaces. Suppose the held result has stops A1 and A2, and the answer to the new request has B1. Today the table ends up with A1, A2 and B1, while the chart ends up with B1 alone. After the change the held result is skipped, and both adapters hold only B1.

For the range I use the instance state rather than writing the values back into the intent with putExtra. A changed intent may survive a rotation, but it is not a dependable place for state once the process has been killed. Saved instance state covers both cases, and three small values cost almost nothing there. I do not save the stops themselves, because a long list could make the bundle too large and the report can be requested again.

The no-argument onCreate() has no access to the saved bundle, so I override onCreate(savedInstanceState) as well and keep the bundle in restoredState before calling super. The order matters, because the superclass probably calls the no-argument version from inside its own onCreate. If the field were set after super, the restore would find null and the intent's range would win again. That call order in the superclass still has to be checked.

The intent is still read first, and the saved range goes over it afterwards. This keeps the vehicle id and title coming from the StopSummaryItem as they do now. It also leaves a fresh start untouched, because restoredState is null there and restoreDateRange is never called. The summary fragment starts this screen with a plain Intent for the class, and that route keeps working with the same extras and the same defaults of 0 and 1.

restoreDateRange checks for the from-date key before it writes anything. A non-null bundle does not prove that it contains the range, and getLong would return 0 for a missing key, which would send the report to 1970. The three values are always saved together, so checking one key is enough. The keys are private constants with a prefix specific to this screen, which makes a clash with anything the superclass saves unlikely.

To ignore an old result, onCreateApiCall records viewModel.stopReport.value in outdatedResult just before it sends the request, and the observer returns early when it is given that same object. I compare by identity on purpose. Two requests can return equal contents, and the second answer must still be shown and must still reach handleLoading().

The simpler option is to ignore the first delivery after every recreation. I reject it because it assumes that a request always follows. If the screen were recreated without a new onCreateApiCall, it would stay empty although a valid result is at hand. With the recorded object, a held result is dropped only when a newer request has really gone out. An old error is covered too, so ErrorHandler does not report the same failure again while the new request is running.

One case remains in which two valid answers arrive. If the user rotates while a request is running, both that answer and the answer to the recreated screen's request can be delivered, and neither was held when the second request began. For this reason showStops clears the table adapter before calling updateItems. The table then ends up with the last answer only, exactly as the chart does with replaceItems. The order of stops within one answer is not changed.

That does not settle which of two overlapping requests finishes last. A Resource carries no date range that I can rely on here, so a slow answer for an earlier period can still arrive after a newer one. Fixing that would mean tagging results in the view model, which is a separate matter. What this change does guarantee is that the two views agree in that case as well.

Tests should launch the screen with a StopSummaryItem and a known range, change the three fields, recreate the activity, and check that the changed values are present instead of the intent's. A fresh launch should still take its range from the intent. For the results, a test should hold one result, call onCreateApiCall, recreate or start the observer, and check that neither adapter receives the held stops. It should then deliver two successive answers and check that the table and the chart both contain only the second.

@@ -1,13 +1,16 @@
 /*
  * Lists the stoppages of one vehicle chosen on a stop summary screen, in both a table and a chart
  * adapter, and opens a map preview for a tapped stop. onCreate reads the summary item and date
- * range from the intent, then calls initState to observe viewModel.stopReport. onCreateApiCall
- * requests that report and clears both adapters. A success result fills both adapters, and an
- * error goes to ErrorHandler.
+ * range from the intent, puts a range saved by an earlier instance of this screen over it, then
+ * calls initState to observe viewModel.stopReport. onSaveInstanceState saves the current range.
+ * onCreateApiCall requests that report and clears both adapters. A success result fills both
+ * adapters with the same stops, and an error goes to ErrorHandler. A result that was already held
+ * when the latest request went out is ignored.
  */
 package welratec.trakzee.reports.stoppage
 
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.StoppageDetailAdapter
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
@@ -21,6 +24,13 @@
 import welratec.trakzee.models.StoppageDetailItem
 
 class StoppageDetailActivity : BaseReportDetailActivity<StoppageDetailItem>() {
+
+    // The state Android hands over when it recreates this screen, or null on a fresh start.
+    private var restoredState: Bundle? = null
+
+    // The result that stopReport already held when the latest request was sent. It is only compared
+    // by identity, so its type does not matter here.
+    private var outdatedResult: Any? = null
 
     override fun getTableTitle() = getString(R.string.stoppage_detail)
 
@@ -36,6 +46,10 @@
     }
 
     override fun onCreateApiCall() {
+        // Whatever stopReport holds now answers an earlier request. A recreated screen is given it
+        // again, so it is remembered here for the observer to skip.
+        outdatedResult = viewModel.stopReport.value
+
         // The dates come before the vehicle id here, which is a different argument order from the
         // SMS/email detail request.
         viewModel.stopDetailReport(
@@ -84,6 +98,12 @@
 
     override fun getTableItems(headers: List<Header>) = StoppageDetailItem.getTitleItems(this, headers)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass runs, because onCreate() without arguments reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreate() {
 
         // This expects a StopSummaryItem under "quasaVoData". Without it, the vehicle id,
@@ -94,27 +114,61 @@
             reportType = data.vehicleID
             headerTitle = data.vehicleNumber
 
-            // A missing "from" or "to" extra gives epoch millisecond 0, and a missing
-            // "datePosition" gives 1.
+            // This is the range the screen was opened with. A missing "from" or "to" extra gives
+            // epoch millisecond 0, and a missing "datePosition" gives 1.
             requestFromDate.timeInMillis = intent.getLongExtra("from", 0)
             requestToDate.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
 
+        // On recreation the range that was last in use replaces the one from the intent.
+        restoredState?.let { restoreDateRange(it) }
+
         initState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, requestFromDate.timeInMillis)
+        outState.putLong(STATE_TO_DATE, requestToDate.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    /**
+     * Takes over the date range written by onSaveInstanceState. The three values are always saved
+     * together, so a state without the first one holds no range and changes nothing.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        if (!state.containsKey(STATE_FROM_DATE)) return
+
+        requestFromDate.timeInMillis = state.getLong(STATE_FROM_DATE)
+        requestToDate.timeInMillis = state.getLong(STATE_TO_DATE)
+        datePosition = state.getInt(STATE_DATE_POSITION)
+    }
+
+    /**
+     * Shows the given stops, and only those, in both the table and the chart.
+     */
+    private fun showStops(stops: ArrayList<StoppageDetailItem>) {
+        // updateItems merges into the table, while replaceItems replaces the chart's contents, so
+        // the table is emptied first to keep the two the same.
+        tableAdapter?.clearItems()
+        tableAdapter?.updateItems(stops)
+        chartAdapter?.replaceItems(stops)
     }
 
     fun initState() {
         // Observes stopReport, not the generic report LiveData, and adds a new observer on each
         // call.
         viewModel.stopReport.observe(this) {
+            // A newer request is under way, so loading goes on until its own result arrives.
+            if (it === outdatedResult) return@observe
+
             handleLoading()
             when (it) {
                 is Resource.Success -> {
-                    // The result is cast to an ArrayList of StoppageDetailItem. The table merges
-                    // it, while the chart adapter replaces its contents.
-                    tableAdapter?.updateItems(it.data as ArrayList<StoppageDetailItem>)
-                    chartAdapter?.replaceItems(it.data as ArrayList<StoppageDetailItem>)
+                    // The result is cast to an ArrayList of StoppageDetailItem.
+                    showStops(it.data as ArrayList<StoppageDetailItem>)
                 }
 
                 is Resource.Error -> {
@@ -134,4 +188,11 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        // Keys of the date range in the saved instance state.
+        private const val STATE_FROM_DATE = "stoppageDetailFromDate"
+        private const val STATE_TO_DATE = "stoppageDetailToDate"
+        private const val STATE_DATE_POSITION = "stoppageDetailDatePosition"
+    }
 }
